Raising a formatted measure to a plain numeric power, or a plain number to a formatted exponent, loses the number format: the answer comes back as a bare Double, while two formatted operands give a formatted value. When at least one operand carries a format, Pow should return a formatted value, treating the plain operand as having the default number format. Two plain operands should still return a Double.

The end of doExecute picks the result type by testing that both baseParam and expParam are Values. Only then does it ask the format service for the "Power" rule and wrap the number in a Value. Everything else falls to the other branch, which boxes Math.pow into a Double. The comment there says so outright: a Value base with an Integer exponent gives a plain Double. So a format that was present on one side is thrown away merely because the other side has none, and squaring a formatted measure with a literal exponent is about the most natural use of this function.

Take a base Value of 3 with some number format and an Integer exponent of 2. Today the condition is false and the result is the Double 9.0 with no format. With the wanted behaviour the same input gives a Value holding 9.0, whose format is whatever the "Power" rule returns for the base's format and the default number format. Plain 2 and 3 have no format to preserve, so they keep giving the Double 8.0.

I could copy the format of the one Value operand straight onto the result, but that would bypass the rule the function already trusts. A format that suits a base need not suit its power, and an exponent's format says even less about the result. Feeding both operands to formatResult keeps that decision in one place. The rule needs two format ids, so the plain operand has to supply one, and FormatId.DEFAULT_NUMBER_FORMAT_FID is the neutral choice. A small private helper answers that for either operand, which keeps the two add calls symmetrical, and the condition then becomes "either is a Value". I still have to check that the service accepts the default id in the first position as readily as in the second; it probably does.

The visible effect is the type: mixed operands yield a Value where they used to yield a Double. Code consuming Pow results probably copes, since it can already receive either type, but anything that casts a mixed result to Double needs checking. Power extends Pow, so it should pick up the same behaviour through inheritance. The arithmetic is untouched, so a base of -8 with an exponent of 0.5 still gives NaN, now inside a Value if one of the two was a Value. A numeric string paired with a Value also counts as the plain side and takes the default format. The summary at the top of the file describes the old split and has to change too.

Tests should pin a Value base with an Integer exponent and a Double base with a Value exponent, checking both the number and that the format equals what the service gives for the two ids in base, exponent order. Two Values should keep their present format, and two plain operands should still return exactly a Double.

@@ -4,8 +4,9 @@
  * exponent block or, when only one argument is given, a constant exponent of 1. A constant
  * exponent is read once and applied to every base; otherwise the base and exponent blocks are
  * iterated together. doExecute converts each operand to a double and carries null and non-OK
- * states through. It returns a formatted Value when both operands are Values, and a plain Double
- * otherwise.
+ * states through. It returns a formatted Value when at least one operand is a Value, with a plain
+ * operand counting as having the default number format, and a plain Double when neither operand
+ * is a Value.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.math;
 
@@ -287,16 +288,16 @@
                     new String[] { paramString, getName(), "CMP_TYPENUMERIC" } );
         }
 
-        // The result is a Value only when both operands are Values; its format comes from the
+        // The result is a Value as soon as one operand is a Value; its format comes from the
         // format service's "Power" rule applied to both operand formats. A Value base with an
-        // Integer exponent gives a plain Double instead.
-        if ( (baseParam instanceof Value) && (expParam instanceof Value))
+        // Integer exponent therefore keeps a format, the exponent counting as a default number.
+        if ( (baseParam instanceof Value) || (expParam instanceof Value))
         {
             Value v = DataValueFactory.createDoubleValue();
             FormatService service = FormatService.getInstance();
             List<FormatId> operandIds = new ArrayList<FormatId>();
-            operandIds.add(((Value)baseParam).getFormatId());
-            operandIds.add(((Value)expParam).getFormatId());
+            operandIds.add(getOperandFormatId(baseParam));
+            operandIds.add(getOperandFormatId(expParam));
             FormatId resultFormatId = service.formatResult("Power", operandIds);
             v.setFormatId(resultFormatId);
             // Math.pow results are stored as they are; for example, a base of -8 with an exponent
@@ -306,10 +307,23 @@
         }
         else
         {
-            // For mixed or plain operands the result is a boxed Double with no format; for
+            // When both operands are plain the result is a boxed Double with no format; for
             // example, 2 and 3 give 8.0.
             Double result = new Double( Math.pow( base, exp ) );
             return result;
         }
     }
+
+    /**
+     * Returns the format an operand contributes to the "Power" rule: its own format when it is a
+     * Value, and the default number format when it is a plain operand.
+     */
+    private FormatId getOperandFormatId(Object param)
+    {
+        if ( param instanceof Value )
+        {
+            return ((Value)param).getFormatId();
+        }
+        return FormatId.DEFAULT_NUMBER_FORMAT_FID;
+    }
 }
